On the team list screen, the step that loads employees and the step that fills the list each pack several jobs into nested lambdas. The request and its error handling sit inside the view-created callback, and a row's look and tap are built inside the loop that adds rows. Please flatten both so each can be read and changed on its own. What the user sees must stay exactly the same.

Two methods here do more than their names say. `viewCreated` starts a coroutine and also holds the whole load: the switch to `Dispatchers.IO`, the `api.getEmployees` call, and the two outcomes. `setEmployees` looks up the container, clears it inside an `apply` on that lookup, and builds each `TextView` in a second `apply` nested in a `forEach` and an `addView` call. In that inner block, `text` and `minHeight` belong to the row while `presenter` belongs to the surrounding view, so a reader has to sort out two implicit receivers. Nothing misbehaves because of this, but a change to the row or to the load means working in the middle of unrelated code.

I give each job its own private method. `viewCreated` only launches `loadEmployees`, a suspend function that contains the existing `runCatching` chain. `setEmployees` finds the container, clears it as a separate statement and adds one view per employee, while `createEmployeeRow` sets up a single row through a named variable. The comment about failures moves along with the chain it explains.

I considered extracting only the `withContext` call, as a function that returns the list. That would leave the outcome handling in the callback, and it would add a function whose return type is whatever `getEmployees` hands back. Moving the entire chain avoids both. An adapter-based list would also separate the rows, but it would probably need a layout change, which is far more than this cleanup calls for.

Results have to stay equal. If the container already holds rows and `setEmployees` receives two employees named Ann and Bo, the present code clears it and adds two text views in that order, each with `minHeight` 96 and a listener that passes its own bean to `onEmployeeClick`. The new code does the same, because `employee` is a parameter of each `createEmployeeRow` call and every listener therefore captures its own bean. An empty list still leaves the container empty. If `getEmployees` throws an `IOException`, `showConnectionError` is called once, before and after. `runCatching` also catches `CancellationException`, so a cancelled load goes to `onFailure` as well. That deserves a separate look, but changing it would alter behaviour, so I keep it as it is.

Both new methods are private, and the signatures of `viewCreated` and `setEmployees` do not change. The router sets `MyTeamMainScreen` as root by its class, and a test waits for that same class, so neither is affected. A useful test would fill the list twice with different employees and check that only the second set remains, in order, and that tapping a row hands over the matching bean. For the load, one case with a returned list and one with a throwing service would pin down that exactly one of `setEmployees` and `showConnectionError` is called.

@@ -48,13 +48,17 @@
 
     override fun viewCreated() {
         super.viewCreated()
-        launch {
-            // Failures of the request are caught by `runCatching` and shown as a connection error,
-            // so they do not cancel the presenter's job.
-            runCatching { withContext(Dispatchers.IO) { api.getEmployees(userStorage.user.id) } }
-                .onSuccess { view.setEmployees(it) }
-                .onFailure { view.showConnectionError() }
-        }
+        launch { loadEmployees() }
+    }
+
+    /**
+     * Failures of the request are caught by `runCatching` and shown as a connection error, so they
+     * do not cancel the presenter's job.
+     */
+    private suspend fun loadEmployees() {
+        runCatching { withContext(Dispatchers.IO) { api.getEmployees(userStorage.user.id) } }
+            .onSuccess { view.setEmployees(it) }
+            .onFailure { view.showConnectionError() }
     }
 
     /**
@@ -94,14 +98,20 @@
      * list leaves it empty.
      */
     fun setEmployees(employees: List<EmployeeListBean>) {
-        val list = root.findViewById<ViewGroup>(R.id.team_employees).apply { removeAllViews() }
-        employees.forEach { e ->
-            list.addView(TextView(context).apply {
-                text = e.name
-                minHeight = 96
-                setOnClickListener { presenter.onEmployeeClick(e) }
-            })
-        }
+        val list = root.findViewById<ViewGroup>(R.id.team_employees)
+        list.removeAllViews()
+        employees.forEach { list.addView(createEmployeeRow(it)) }
+    }
+
+    /**
+     * Shows the employee's name; a tap hands the employee back to the presenter.
+     */
+    private fun createEmployeeRow(employee: EmployeeListBean): View {
+        val row = TextView(context)
+        row.text = employee.name
+        row.minHeight = 96
+        row.setOnClickListener { presenter.onEmployeeClick(employee) }
+        return row
     }
 
     fun showConnectionError() = Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
